When a method call finds no video view, the Dart side receives a `NO_VIEW` error with null details. A call that forgot its `viewId`, one that sent it as a string and one that names an unregistered view all look the same. Please make the error details a map with three entries: `method`, `viewId` exactly as received, and `reason`. The reason should be `missing_view_id`, `invalid_view_id` or `unregistered_view`, so that app code can tell a bad call from a view that is not there. The `NO_VIEW` code, its message and successful routing must stay unchanged.

The view-specific part of `onMethodCall` reads `viewId` from the arguments, casts it with `as? Number`, and looks up `videoViewMap` with `toLong()`. If that gives a `VideoViewHandler`, the call goes to `handle`. Otherwise the code answers with `NO_VIEW`, the message "No view found for method call" and null details. The existing comment already admits that a missing, a non-numeric and an unregistered `viewId` all end in that one branch.

The cause is that the safe casts fold separate failures into a single null. Once `as? Number` has run, a string and an absent value are the same thing, and once the lookup has run, an unknown number joins them. These cases call for different responses: the first two are mistakes in the calling code, while an unregistered number probably means that the view is gone or not created yet. An app might reasonably ignore or retry the last case, but it should not hide the others.

I put the distinction in the details argument of `result.error`. That argument exists for structured data and is simply null today. Splitting `NO_VIEW` into three codes would be more visible, but it would break any Dart code that compares the code, and rewording the message could break code that matches its text. Writing the reason to the Android log would not help either, because the app code that has to react would never receive it.

To keep the information, I hold the raw argument in `viewArgument` before the cast to `Number`. The lookup then uses `viewId` just as before, so routing does not change. On failure, a private companion helper, `noViewDetails`, receives the method name and the raw argument. It maps null to `missing_view_id`, any `Number` to `unregistered_view`, and everything else to `invalid_view_id`. A number can safely mean unregistered there because the helper is only called after the lookup has produced no handler.

Take a call to `play` with `viewId` set to the string "7". Today the cast yields null and the caller gets `NO_VIEW` with null details, even if view 7 is registered. With the new lines it gets the same code and message, plus details holding `method` as `play`, `viewId` as the string "7" and `reason` as `invalid_view_id`. If the same call sends the number 7 and no view 7 is registered, today's answer is identical to the previous one. The new answer has the number 7 and `unregistered_view`.

There are a few edge cases. Arguments that are null or not a map, a map without the key, and a map whose `viewId` is null all give `missing_view_id`, with a null `viewId` in the details. I keep that entry even when it is null, so the map always has the same three keys. A fractional number such as 7.9 is still looked up as 7 because of `toLong()`, but the details report 7.9, which shows what the caller really sent. Echoing the value back should be safe for the channel, since it arrived through the same channel in the first place.

The one thing a caller can notice is that the details of `NO_VIEW` are no longer null. Code that ignores them is unaffected, and code that asserts they are null would have to be adjusted. The reason strings become something Dart code may compare, so I name them as constants at the top of the companion, with a comment saying what each one means. The class comment also needs a sentence on the error details and one on what the companion now holds.

A test should call `onMethodCall` with a recording `MethodChannel.Result` and cover absent arguments, a map without `viewId`, a string `viewId` and an unregistered number. For each it should check the code, the message and all three entries of the map. One more case should register a handler and confirm that a valid `viewId` still reaches `handle` and that `error` is never called.

@@ -1,10 +1,12 @@
 /*
  * Gathers several unrelated callbacks behind one class. The kind given at construction picks which
  * player action accept runs. apply encodes a proto message into a byte array, and onMethodCall
- * routes Flutter method-channel calls to a registered video view by its viewId. The remaining
+ * routes Flutter method-channel calls to a registered video view by its viewId. A call that finds
+ * no view gets a NO_VIEW error whose details say why the lookup failed. The remaining
  * overrides answer chunk-tag, descriptor and chunk-state queries, and no state is shared between
  * them apart from kind. The companion holds static helpers that wrap Health Connect metadata and
- * NIO option constants, or that build a message from several parts and throw it.
+ * NIO option constants, or that build a message from several parts and throw it. It also names the
+ * reasons for a failed view lookup and builds the details of that error.
  */
 package unnamed
 
@@ -79,14 +81,19 @@
         }
 
         // Handle view-specific methods
-        val viewId = (methodCall.arguments as? Map<*, *>)?.get("viewId") as? Number
+        val viewArgument = (methodCall.arguments as? Map<*, *>)?.get("viewId")
+        val viewId = viewArgument as? Number
         val videoViewHandler = viewId?.let { videoViewMap[it.toLong()] } as VideoViewHandler?
         if (videoViewHandler != null) {
             videoViewHandler.handle(methodCall, result)
         } else {
             // A missing, non-numeric or unregistered viewId all end here with the NO_VIEW error
-            // code.
-            result.error("NO_VIEW", "No view found for method call", null)
+            // code; the reason in the details tells them apart.
+            result.error(
+                "NO_VIEW",
+                "No view found for method call",
+                noViewDetails(methodCall.method, viewArgument)
+            )
         }
     }
 
@@ -123,6 +130,16 @@
     }
 
     companion object {
+        // Values of "reason" in the details of a NO_VIEW error. Dart code may compare them.
+        // The arguments are not a map, or hold no viewId or a null one.
+        private const val REASON_MISSING_VIEW_ID = "missing_view_id"
+
+        // The viewId is present but is not a number.
+        private const val REASON_INVALID_VIEW_ID = "invalid_view_id"
+
+        // The viewId is a number, but no view is registered under it.
+        private const val REASON_UNREGISTERED_VIEW = "unregistered_view"
+
         @JvmStatic
         fun withLastModifiedTime(builder: Metadata.Builder, instant: Instant?): Metadata.Builder {
             return builder.setLastModifiedTime(instant)
@@ -209,5 +226,20 @@
         fun throwIllegalStateWithPrefix(version: Any?, codec: Any?, prefix: String) {
             throw IllegalStateException(StringBuilder(prefix).append(version).append(codec).toString())
         }
+
+        // Call this only after the lookup has failed: any number is reported as unregistered. The
+        // viewId entry holds the argument as it was received, before any conversion.
+        private fun noViewDetails(method: String, viewArgument: Any?): Map<String, Any?> {
+            val reason = when (viewArgument) {
+                null -> REASON_MISSING_VIEW_ID
+                is Number -> REASON_UNREGISTERED_VIEW
+                else -> REASON_INVALID_VIEW_ID
+            }
+            return mapOf(
+                "method" to method,
+                "viewId" to viewArgument,
+                "reason" to reason
+            )
+        }
     }
 }
